A trade gets an average fill price only from its own stored fill value and fill quantity. If either is unknown, the price is stored as unknown too, even when the trade's executions hold enough to work one out. Let whoever sets up this field ask for such trades to be priced from their executions, averaged by quantity and leaving out executions that have no usable figures. A trade whose stored figures are both known, including a quantity of zero, must get the result it gets today. Without the request, nothing changes.

Today visitTrade reads two stored business fields from the trade, BF_FILL_VALUE and BF_FILL_QUANTITY, and divides one by the other. If either is negative infinity, or the quantity is zero, the price stays at its starting value of negative infinity and that is what putDoubleValue writes. So one missing input at trade level costs the trade its price, whatever its children know.

The means to do better is already half there. calcTrade is a private method that walks the trade's child executions and forms a quantity-weighted average, but visitTrade never calls it. The need is therefore not a new formula. It is a way to reach this one, plus a clear rule for when it applies.

I do not want to switch every trade over silently. Negative infinity is the marker for an unknown price, and code that reads this field probably tests for it. A trade that suddenly shows a price built from only some of its fills could surprise such a reader. So the behaviour has to be asked for: a second constructor takes a boolean, and the existing no-argument constructor delegates with false. Whatever creates the field with no arguments today keeps compiling and keeps its results.

The next question is precedence. One option is to let the executions always decide once the flag is set. I prefer to keep the stored pair first, because it is the trade's own total and the executions are only a substitute for it. With a stored value of 5000 and a stored quantity of 100, the price is 50.0 now and stays 50.0 with the flag on or off. The flag matters only where the present code has no answer.

A known quantity of zero needs separate care. The present condition lumps it together with the unknown inputs, since all three checks sit in one if. If I simply added an else to that condition, a trade whose stored quantity is known to be zero would also be sent to its executions, and might come back with a price for a position that its own figures say is empty. So I split the condition: the outer test asks whether both inputs are known, and the inner one guards the division. A stored value of 0 over a quantity of 0 gives negative infinity today and still does with the flag set.

calcTrade itself needs one adjustment before I rely on it. It reads each execution's price through BF_AVERAGE_FILL_PRICE, so it works only if this same field has already been calculated for every child. That is a hidden ordering demand, and a fallback meant for incomplete data should not add one. Each execution offers fillValue() as well as the fillQuantity() that the loop already calls, and value is what quantity times price is meant to rebuild. Summing the values directly gives the same average, up to floating-point rounding, with no need for a stored execution price.

That swap has one consequence to handle. An execution with zero quantity should have no price, and the loop now skips an unknown price. Once the loop looks at the value instead, I have to exclude zero quantity explicitly, or a stray value on an execution of zero quantity would enter the total with no quantity to balance it. The condition therefore checks that both figures are known and that the quantity is not zero. This also lets me turn the empty if branch with its else into one positive test.

Take a trade whose stored value is negative infinity and whose stored quantity is 400, with one execution of 100 worth 1000 and another of 300 worth 3600. The present code stores negative infinity. With the flag on, the sums are 4600 and 400 and the stored price is 11.5; with it off, the result remains negative infinity. If the second execution's value is unknown too, the new path averages only the first and stores 1000 / 100 = 10.0. That is a partial average, which is what the option is for, and the comment on the constructor says so to anyone choosing it.

When the fallback finds nothing to use, it must not invent a price. A trade with no children never enters the loop, and one whose executions are all unusable adds nothing to either sum. In both cases the quantity total stays at 0.0, the final check skips the division and the method returns negative infinity. The same check covers quantities that cancel to zero, should they ever be signed.

The comments have to follow. The opening description says that negative infinity is stored whenever an input is unknown, which now holds only by default, so it gets a qualifier and a short account of the option. The comment in visitTrade keeps its warning that the stored fields must be calculated first, because the option is not a replacement for that order: a field that has not been calculated yet probably reads as unknown, and would then quietly send the trade to its executions. Only visitTrade consults the flag, so the option stops at trade level, and the description says that as well.

A test should pin the 11.5 case with the flag on and its negative infinity with the flag off, without first calculating prices for the executions. It should also cover the partial average of 10.0, a trade with no executions, and an execution of zero quantity being ignored. Two further cases protect the precedence rule: a known pair whose executions would give a different average must still yield the stored quotient, and a known quantity of zero must stay unknown even when the executions could supply a price.

@@ -2,8 +2,12 @@
  * Computes the average fill price as fill value divided by fill quantity and stores it under the
  * average fill price tag. Executions read both inputs from themselves; trades and other entities
  * read the business fields already stored on them. Negative infinity marks an unknown price and is
- * stored whenever either input is unknown or the quantity is zero. Above trade level, a price is
- * computed only when the entity has a non-empty symbol.
+ * stored by default whenever either input is unknown or the quantity is zero. Above trade level, a
+ * price is computed only when the entity has a non-empty symbol.
+ *
+ * On request, a trade whose stored fill value or fill quantity is unknown is priced from its
+ * executions instead, as the quantity-weighted average of those with usable figures. The option
+ * applies to trades only; executions and entities above trade level are priced the same either way.
  */
 package com.zalrizo.eltrader.oms.field;
 
@@ -13,7 +17,18 @@
 import com.zalrizo.util.value.Value;
 
 public class FillPrice extends CalculatedField {
+    // Whether a trade with an unknown stored fill value or quantity is priced from its executions.
+    private final boolean useExecutions_;
+
     public FillPrice() {
+        this(false);
+    }
+
+    // With useExecutions set, a trade that lacks a stored fill value or quantity gets the average
+    // price of its executions. Executions with unknown figures are left out, so such a price may
+    // cover only part of the trade. Without it, the trade's price is stored as unknown.
+    public FillPrice(boolean useExecutions) {
+        useExecutions_ = useExecutions;
         tag_ = OMS.BF_AVERAGE_FILL_PRICE;
         type_ = Value.typeDouble;
     }
@@ -40,15 +55,20 @@
         double fillPrice = Double.NEGATIVE_INFINITY;
 
         // Reads the trade's stored fill value and quantity, so those fields must be calculated for
-        // the trade before this one.
+        // the trade before this one. That holds with useExecutions_ set as well: the stored pair
+        // wins whenever both are known, and the executions only step in for an unknown one.
         double fillValue = CalculatedField.getDoubleValue(trade, OMS.BF_FILL_VALUE);
         double fillQuantity = CalculatedField.getDoubleValue(trade, OMS.BF_FILL_QUANTITY);
 
         if (Double.NEGATIVE_INFINITY != fillValue &&
-            Double.NEGATIVE_INFINITY != fillQuantity &&
-            0.0 != fillQuantity)
+            Double.NEGATIVE_INFINITY != fillQuantity)
         {
-            fillPrice = fillValue / fillQuantity;
+            // A quantity known to be zero leaves the price unknown; the executions are not asked.
+            if (0.0 != fillQuantity) {
+                fillPrice = fillValue / fillQuantity;
+            }
+        } else if (useExecutions_) {
+            fillPrice = calcTrade(trade);
         }
         
         putDoubleValue(trade, tag_, fillPrice);
@@ -76,32 +96,34 @@
         putDoubleValue(te, tag_, fillPrice);
     }
 
-    // Quantity-weighted average of the child executions' fill prices.
+    // Quantity-weighted average of the child executions' fill prices, computed as their total fill
+    // value over their total fill quantity. Both come from the executions themselves, so no field
+    // has to be calculated for them first.
     private double calcTrade(TradeEntity trade) {
         double fillPrice = Double.NEGATIVE_INFINITY;
 
         double tradeFillQuantity = 0.0;
-        double tradeFillQuantity_FillPrice = 0.0;
+        double tradeFillValue = 0.0;
 
         OMSExecution exec = (OMSExecution)trade.firstChild();
         for (; null != exec; exec = (OMSExecution)exec.next()) {
             double execFillQuantity = exec.fillQuantity();
-            double execFillPrice = CalculatedField.getDoubleValue(exec, OMS.BF_AVERAGE_FILL_PRICE);
-            // Executions with an unknown quantity or price are left out of both sums; e.g. fills
-            // of 100 at 10 and 300 at 12 give 4600 / 400 = 11.5.
-            if (Double.NEGATIVE_INFINITY == execFillQuantity ||
-                Double.NEGATIVE_INFINITY == execFillPrice)
+            double execFillValue = exec.fillValue();
+            // Executions with an unknown quantity or value, or a quantity of zero, are left out of
+            // both sums; e.g. fills of 100 worth 1000 and 300 worth 3600 give 4600 / 400 = 11.5.
+            if (Double.NEGATIVE_INFINITY != execFillQuantity &&
+                Double.NEGATIVE_INFINITY != execFillValue &&
+                0.0 != execFillQuantity)
             {
-            } else {
                 tradeFillQuantity += execFillQuantity;
-                tradeFillQuantity_FillPrice += execFillQuantity * execFillPrice;
+                tradeFillValue += execFillValue;
             }
         }
 
         // With no usable execution the quantity total stays zero, so the result stays negative
         // infinity.
         if (0.0 != tradeFillQuantity) {
-            fillPrice = tradeFillQuantity_FillPrice / tradeFillQuantity;
+            fillPrice = tradeFillValue / tradeFillQuantity;
         }
         
         return fillPrice;
